The adhan receiver handles its alert carelessly. It vibrates before it knows a notification will appear. It vibrates even when the phone's ringer is set to silent. It calls the vibrator without checking that the device has one. If building or posting the notification throws, the partial wake lock is never released, and it has no timeout to fall back on.

The alert should behave predictably:
- The wake lock is bounded in time and always released.
- Vibration follows a successfully posted notification.
- Vibration happens only on a device that can vibrate and whose ringer is not silenced.

Everything else stays as it is: the notification text, the id, and the follow-up scheduling.

Today onReceive does everything in one straight run. It applies the locale and acquires a partial wake lock with a plain acquire(). Then it gets the NotificationManager, reads and logs the id and the name, and deserializes the PrayerEvent. It vibrates for 500 ms and only then posts the notification through AdhanScheduler.buildAdhanNotification. It starts a ScheduleTask for ids of 40 and above, and its last line calls wakeLock.release(). Nothing sits between acquire and release to protect that release.

That layout has three weaknesses, all about how the alert reaches the user. First, the lock is acquired without a timeout and released only on the last line. Any exception on the way leaves a partial wake lock held with nothing to end it. Possible sources are a bad serialized extra, a missing string resource from PrayerTimeEntry.getNameResource, or a failure inside buildAdhanNotification. Second, the vibration runs before the notification is built. A failed build still buzzes the phone with nothing to show for it. Third, the vibration ignores the ringer mode. A user who silenced the phone still feels a prayer alert. It also assumes a vibrator exists, since v.vibrate(500) is called on whatever getSystemService returns.

I want to restructure onReceive around the wake lock rather than add guards here and there. I will take a timed acquire and put the work inside try, then release in finally. The release is guarded by isHeld(), because a timed lock that has already expired must not be released again. The work inside the try becomes short. It reads and logs the id, posts the notification, vibrates if allowed, and starts the ScheduleTask for ids of 40 and above. Exceptions still propagate out of onReceive exactly as before. Only the lock no longer leaks.

The original body from the NotificationManager lookup to the end of the if/else can move almost unchanged into a private postNotification method. Those lines are already at method-body indentation. The method receives the id that onReceive read, so the id is read once and is available for the ScheduleTask check. The name is still logged inside postNotification before the event is read, so the two log lines keep their order. The Formatter call and both notify branches stay exactly as they are, which keeps the text and the null-time fallback identical.

Vibration moves into a vibrateIfAllowed method that runs after postNotification returns. If the AudioManager reports RINGER_MODE_SILENT, it logs and returns. Vibrate and normal modes both still vibrate, because those are the modes where a user expects a buzz. If the Vibrator is null or hasVibrator() is false, it returns quietly. Otherwise it vibrates for the same 500 ms, now kept in a named constant next to the wake lock timeout. I considered two alternatives. One was to let the notification itself carry a vibration pattern, but the notification is built elsewhere by AdhanScheduler. The other was to remove the explicit vibration altogether, but that would silently change behaviour for every user. Keeping the explicit call, moving it, and gating it is the smaller, local step.

For the timeout I choose ten seconds. Posting one notification and kicking off an AsyncTask-style ScheduleTask takes far less than that. The ScheduleTask probably runs off the main thread and was never covered by this lock anyway, since the old code released right after execute. So a bounded lock loses nothing. Because the lock is reference-counted by default, releasing after the timeout has fired could throw on some platform versions. The isHeld() check avoids that.

Take id 7 with the name "Tahajjud" and no PrayerEvent, which is what one of the tests sends. Today the phone vibrates and then a notification with text "Tahajjud" and a null time is posted under 7. No ScheduleTask starts, and the lock is released. With the new lines, under a normal ringer, the same notification is posted first, then the 500 ms vibration follows. No ScheduleTask starts, and the finally block releases the lock. Now take id 40 with a serialized PrayerEvent while the ringer is silent. Today it vibrates, posts the formatted message with the event time, starts a ScheduleTask, and releases. With the new lines it posts the same formatted message and logs that the ringer is silent. It does not vibrate, but it still starts the ScheduleTask and releases the lock.

The edge cases are mostly about failure. If buildAdhanNotification throws, there is now no vibration and, as before, no ScheduleTask, and the lock is now released. If getSystemService returns null for the audio service, the silent check is skipped and vibration goes ahead, the same as today. If it returns null for the vibrator, nothing happens instead of a NullPointerException.

The header comment describes the lock as held "until the end of onReceive, then vibrates for 500 ms", which stops being accurate. I will reword it to mention the timeout, the guaranteed release and the ringer and vibrator conditions. The comment above newWakeLock says the lock is released on the last line. It will say the lock is released in the finally block instead. One new import is needed, android.media.AudioManager. The Vibrator import stays in use.

Existing tests call onReceive with ids 1, 40 and a bare id of 7. They should behave as before, since the test environment's ringer mode is probably normal and its vibrator probably reports being present. That should be checked, and the tests should set both explicitly. New tests should pin down three things. With the ringer set to silent, no vibration is recorded but the notification is still posted under the given id. With no vibrator, onReceive completes without vibrating. After onReceive returns, including when building the notification throws, the wake lock is no longer held.

@@ -1,9 +1,10 @@
 /*
  * Posts a prayer-time notification when a scheduled broadcast arrives. It applies the app's locale
- * and holds a partial wake lock until the end of onReceive, then vibrates for 500 ms. The
- * notification is built by AdhanScheduler, either from a serialized PrayerEvent or from a plain
- * name extra. It is posted under the id taken from the intent, and high ids also start a follow-up
- * ScheduleTask.
+ * and holds a partial wake lock, with a timeout, that is released when onReceive ends even if
+ * posting throws. After posting it vibrates for 500 ms, unless the ringer is in silent mode or the
+ * device has no vibrator. The notification is built by AdhanScheduler, either from a serialized
+ * PrayerEvent or from a plain name extra. It is posted under the id taken from the intent, and high
+ * ids also start a follow-up ScheduleTask.
  */
 package com.brisavan.qnetramdan.prayertimes.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.prayer.AdhanScheduler;
@@ -34,35 +36,59 @@
     public static String notificationExtra = "com.brisavan.qnetramdan.notification";
     public static String notificationNameExtra = "com.brisavan.qnetramdan.notificationName";
 
+    /** Upper bound on how long the wake lock may be held, in case it is never released. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
+    /** Length of the vibration that follows a posted notification. */
+    private static final long VIBRATION_MS = 500;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         ((QuranApplication) context.getApplicationContext()).applyLocale(context);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The partial wake lock keeps the CPU running while the notification is built, even if the
-        // screen is off; it is released on the last line of onReceive.
+        // The partial wake lock keeps the CPU running while the notification is posted and the
+        // device vibrates, even if the screen is off. It is acquired with a timeout and released in
+        // the finally block, so an exception while building the notification cannot leave it held.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "adhanWakelockTag");
 
-        wakeLock.acquire();
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            // A missing id extra gives 0. Posting under an id that is already shown replaces that
+            // notification instead of adding another one.
+            int id = intent.getIntExtra(notificationIdExtra, 0);
+            Log.i("adhan", "id:" + id);
+
+            postNotification(context, intent, id);
+            vibrateIfAllowed(context);
+
+            // Only ids of 40 and above also start a ScheduleTask.
+            if (id >= 40) {
+                new ScheduleTask().execute(context);
+            }
+        }
+        finally {
+            // A timed lock may already have expired; releasing it again would throw.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Builds the prayer notification from the intent extras and posts it under the given id.
+     */
+    private void postNotification(Context context, Intent intent, int id) {
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing id extra gives 0. Posting under an id that is already shown replaces that
-        // notification instead of adding another one.
-        int id = intent.getIntExtra(notificationIdExtra, 0);
-        Log.i("adhan", "id:" + id);
 
         Log.i("adhan", "name:" + intent.getStringExtra(notificationNameExtra));
 
         // This is null when the extra is absent, and then the else branch shows the raw name extra
         // as the text, with a null time.
         PrayerEvent prayerEvent = (PrayerEvent) intent.getSerializableExtra(notificationExtra);
-
-
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        v.vibrate(500);
 
         if(prayerEvent != null) {
 
@@ -79,12 +105,24 @@
             notificationManager.notify(
                     id, AdhanScheduler.buildAdhanNotification(intent.getStringExtra(notificationNameExtra), null, context));
         }
+    }
 
-        // Only ids of 40 and above also start a ScheduleTask.
-        if (id >= 40) {
-            new ScheduleTask().execute(context);
+    /**
+     * Vibrates for VIBRATION_MS to accompany the posted notification, but only when the device has
+     * a vibrator and the ringer is not in silent mode. Vibrate and normal ringer modes both vibrate.
+     */
+    private void vibrateIfAllowed(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            Log.i("adhan", "ringer silent, not vibrating");
+            return;
         }
 
-        wakeLock.release();
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
+        v.vibrate(VIBRATION_MS);
     }
 }
